The refund-direction picker can show one choice while `direction` holds the other. On a fresh inflation, for example when the fragment's view is rebuilt after returning from the back stack, the boxes start from the layout's defaults while `direction` keeps its last value. The activity then submits a refund direction the screen does not show.

The row taps also assume exactly one box is already checked. If neither is checked, tapping a row checks both.

The boxes should always match `direction`, from the moment the view appears and after every tap. Exactly one option should stay selected.

The fragment holds the chosen refund direction in the public int `direction`, 1 for the account and 2 for the original route. The activity reads that field when it submits the refund. Two checkboxes show the choice, and two row layouts make the whole row tappable. `onCreateView` inflates the layout, finds the views and attaches the listeners. It never makes the boxes agree with `direction`, so the boxes start as the layout declares and `direction` starts at 1 or at whatever it held before.

That gap matters because a fragment instance outlives its view. If the fragment goes onto the back stack and its view is rebuilt, `onCreateView` runs again on the same instance. The field keeps its value and the boxes come back fresh.

Take a user who picks the original route, so `direction` is 2, and then navigates away and back. The new view shows the layout's default. If that default is the account box, the screen says "account" while the activity reads 2. Nothing fires the listener, so nothing corrects either side.

The row handler has a second, related weakness. For `layout_direction_account` it does nothing if the account box is checked. Otherwise it toggles both boxes under `isIgnore` and then sets `direction`. The comment there states the premise: exactly one box is checked. That premise holds only if the layout makes it hold.

Suppose neither box starts checked. A tap on the account row toggles both boxes, so both end up checked and `direction` becomes 1. A later tap on the original-route row does nothing, because `oldRoadCheckBox.isChecked()` is already true. The user is stuck with both boxes ticked and cannot reach direction 2 by rows.

Toggling is the root problem: a toggle keeps a state right only if it was right before. So I want one private method that takes a direction and sets both boxes explicitly, checked for the matching one and unchecked for the other. It does this under `isIgnore`, then stores the value in `direction`. Every path goes through it:
- `onCreateView` calls it with the current `direction` once the listeners are attached, so the first drawn state matches the field.
- Both row cases call it with their own value. A tap on the row already chosen sets each box to the state it already has. `setChecked` with an unchanged value does not notify listeners, so this remains a no-op as before.
- `onCheckedChanged` uses it for both boxes. Checking a box selects that box's direction. Unchecking a box re-applies the current `direction`.

The last rule replaces the old final `else`, which looked the view up again through `rootView.findViewById` and re-checked it. When the unchecked box is the selected one, re-applying `direction` checks it again, so one option always stays selected, as the old comment promised. When it is not the selected one, for example during state restoration, the boxes are again made to match `direction` instead of forcing that box on.

I considered a smaller fix: keep the toggles and only add a sync in `onCreateView`. That would close the first hole. But the row handler would still depend on an invariant it never establishes itself. The listener and the row handler would also keep two copies of the same logic, one with `setChecked` on the other box and one with toggles. A single explicit setter removes both copies and the premise. It also makes `isIgnore` simpler: the flag now only covers changes made inside that one method, so its comment and the header comment need small corrections.

Because `direction` is public, a caller could store something other than 1 or 2 in it. Setting boxes from such a value would leave both unchecked. The method therefore treats 2 as the original route and anything else as the account, which matches the field's default of 1. The value is normalised before it is stored, so the field only ever holds 1 or 2 after any pass through the fragment. What the activity reads for a valid choice does not change.

Checking a box from inside its own `onCheckedChanged` callback is what the current code already does in its last branch. The flag keeps the nested calls from doing any work, so there is no recursion beyond one level.

A test should pin down several cases:
- Set `direction` to 2 on the instance and create the view. The original-route box is checked, the account box is not, and the field is still 2.
- Tap the account row with both boxes cleared. Only the account box ends checked and the field is 1.
- Uncheck the selected box by hand. It comes back checked and the field is unchanged.
- Tap a row twice. The state stays the same.
- Store 5 in `direction` before the view is created. The account box ends checked and the field reads 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two refund destinations with two checkboxes that act like a radio
  * pair, each inside a tappable row. The direction field records the choice as 1 or 2. Taps on a
- * box and taps on its row both update the boxes and direction. The isIgnore flag makes the
- * checked-change listener skip the changes the code itself makes to the other box.
+ * box and taps on its row both go through applyDirection, which sets both boxes explicitly and
+ * stores direction, so the boxes always show direction. The isIgnore flag makes the
+ * checked-change listener skip the changes applyDirection itself makes to the boxes.
  */
 package com.melritix.ct_trip.orders.fragment.refund;
 
@@ -29,8 +30,8 @@
     //1：退款到账户，2：原路退款
     public int direction = 1;
     /**
-     * Set true only while this class changes a checkbox itself, so the nested listener call
-     * returns at once.
+     * Set true only while applyDirection changes the checkboxes, so the nested listener calls
+     * return at once.
      */
     private boolean isIgnore = false;
 
@@ -43,6 +44,9 @@
         oldRoadCheckBox = (CheckBox) rootView.findViewById(R.id.cb_oldroad);
         accountCheckBox.setOnCheckedChangeListener(this);
         oldRoadCheckBox.setOnCheckedChangeListener(this);
+        // The view may be rebuilt while this instance keeps its direction, so show that value
+        // instead of whatever the layout declares.
+        applyDirection(direction);
         accountLayout = (LinearLayout) rootView.findViewById(R.id.layout_direction_account);
         oldRoadLayout = (LinearLayout) rootView.findViewById(R.id.layout_direction_oldroad);
         accountLayout.setOnClickListener(this);
@@ -52,28 +56,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// If the user unchecks the selected box, the final else checks it again. That re-enters
-		// here with isChecked true, clears the other box (already clear) and sets direction again,
-		// so one option always stays selected.
+		// Checking a box selects its option. Unchecking a box shows the current direction again,
+		// so if the user unchecks the selected box it is checked again and one option always
+		// stays selected.
 		if (isIgnore) {
 			return;
 		}
-		else if (R.id.cb_account == buttonView.getId() && isChecked) {
-			// setChecked on the other box calls this listener again at once; the flag makes that
-			// nested call a no-op.
-			isIgnore = true;
-			oldRoadCheckBox.setChecked(false);
-            direction = 1;
-			isIgnore = false;
+		if (R.id.cb_account == buttonView.getId()) {
+			applyDirection(isChecked ? 1 : direction);
 		}
-		else if (R.id.cb_oldroad == buttonView.getId() && isChecked) {
-			isIgnore = true;
-			accountCheckBox.setChecked(false);
-            direction = 2;
-			isIgnore = false;
-		}
-		else {
-			((CheckBox)rootView.findViewById(buttonView.getId())).setChecked(true);
+		else if (R.id.cb_oldroad == buttonView.getId()) {
+			applyDirection(isChecked ? 2 : direction);
 		}
 		return;
 	}
@@ -83,25 +76,12 @@
         NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.layout_direction_account:
-			// Tapping the row of the option already chosen does nothing. Otherwise exactly one box
-			// is checked, so toggling both swaps them.
-			if(!accountCheckBox.isChecked()) {
-                isIgnore = true;
-                accountCheckBox.toggle();
-                oldRoadCheckBox.toggle();
-                isIgnore = false;
-                // direction is set here because the listener ignored both toggles.
-                direction = 1;
-			}
+			// Tapping a row selects its option whatever the boxes showed before; tapping the row
+			// of the option already chosen changes nothing.
+			applyDirection(1);
 			break;
 		case R.id.layout_direction_oldroad:
-			if(!oldRoadCheckBox.isChecked()) {
-                isIgnore = true;
-                accountCheckBox.toggle();
-                oldRoadCheckBox.toggle();
-                isIgnore = false;
-                direction = 2;
-			}
+			applyDirection(2);
 			break;
 		default:
 			break;
@@ -109,4 +89,17 @@
 		
 		return;
 	}
+
+	/**
+	 * Checks the box for the given direction, unchecks the other and stores the direction.
+	 * Any value other than 2 is treated as 1 (refund to account).
+	 */
+	private void applyDirection(int newDirection) {
+		int value = newDirection == 2 ? 2 : 1;
+		isIgnore = true;
+		accountCheckBox.setChecked(value == 1);
+		oldRoadCheckBox.setChecked(value == 2);
+		isIgnore = false;
+		direction = value;
+	}
 }
